The "all" shortcut on the withdrawal card can put an unusable amount in the field. It rounds to the nearest cent, so a balance with a fraction of a cent can become more than the user holds. It also writes the number in the device's locale, which may use a decimal comma. It should always give a dot-separated amount with two decimals that never exceeds a positive balance.

The shortcut sets `amount.value` to `"%.2f".format(balance.doubleValue)`. That expression has two problems. The format rounds half up, so the text can be larger than the number it came from. It also uses the default locale of the device, because no locale is passed, so the decimal separator, and in some locales the digits, follow the user's region.

Two inputs show this. With a balance of 99.999, the present line writes "100.00", which is more than the user has; the new code writes "99.99". With a balance of 1234.5 on a device set to German, the present line writes "1234,50", while the new code writes "1234.50" on every device. `withdrawSubmit` receives the amount as text, so it probably parses it with a dot and compares it with the balance. If so, either text would make the user's own full balance fail, although the user typed nothing. How that function parses still has to be checked, but a shortcut for the whole balance should not depend on leniency there.

I convert the balance through `BigDecimal.valueOf`, set the scale to 2 with `RoundingMode.DOWN`, and write it with `toPlainString`. Passing `Locale.ROOT` to the existing format would cure the separator but still round 99.999 up. Multiplying by 100, flooring and dividing again would bring in binary error: 0.29 times 100 is slightly below 29 as a `Double`, so a cent would vanish. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so 0.29 stays "0.29". The constructor that takes a `Double` would expose the binary expansion and cut the same value to 0.28, so I avoid it. `toPlainString` guarantees that no exponent appears, even for a large balance.

There are a few edge cases. `BigDecimal.valueOf` throws for NaN and the infinities, whereas the present format just writes them as words. Such a balance is unlikely, but a tap should not start crashing, so the helper returns `value.toString()` for those values, which is the same text as today. A balance with a tiny downward arithmetic error, such as 0.09999999999999998, now gives "0.09" instead of "0.10". I accept that, because the shortcut must not exceed the stored number. A balance below one cent gives "0.00", which is honest about what can be withdrawn in whole cents.

The conversion goes into a small private function of the class, so the click handler stays short and the rounding rule has a place to be explained. The comments at the shortcut need new wording, since they describe plain rounding and the full balance. A test should tap the shortcut with balances of 99.999, 0.29 and 1234.5 and expect "99.99", "0.29" and "1234.50", and it should repeat the last case with a default locale that uses a decimal comma.

@@ -45,6 +45,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Each constructor parameter is a shared state holder or a dependency, and the instance only
  * forwards them. loading, frozenBalance, pendingCount and records are never read or written in
@@ -66,6 +69,21 @@
     private val records: MutableState<List<JsonObject>>,
 ) {
     /**
+     * The balance as text for the amount field: two decimals, always with '.' as the separator,
+     * whatever the device locale. Fractions of a cent are cut off rather than rounded, so 99.999
+     * gives "99.99" and a positive balance is never exceeded.
+     */
+    private fun fullBalanceText(): String {
+        val value = balance.doubleValue
+        // BigDecimal cannot represent NaN or infinity and would throw on them.
+        if (!value.isFinite()) return value.toString()
+        // valueOf goes through the decimal text of the double, so 0.29 does not turn into 0.28.
+        return BigDecimal.valueOf(value)
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
      * Declared as an operator extension on LazyItemScope, so code that already has a LazyItemScope
      * receiver can draw the card by calling the instance like a function. Because the body reads
      * state values, it recomposes whenever any of those holders changes.
@@ -101,13 +119,13 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The shortcut overwrites whatever was typed with the balance rounded to two
+                    // The shortcut overwrites whatever was typed with the balance cut to two
                     // decimals, so a balance of 1234.5 becomes "1234.50". The amount filter is not
                     // applied to this value.
                     Text(
                         tr("wd_all"),
-                        // Tapping "all" fills in the full balance.
-                        modifier = Modifier.clickable { amount.value = "%.2f".format(balance.doubleValue) },
+                        // Tapping "all" fills in the balance, down to the last whole cent.
+                        modifier = Modifier.clickable { amount.value = fullBalanceText() },
                         color = brand,
                         fontSize = 12.sp,
                     )
